The input bounds on a channel write are only stored, so every dialog or fragment that collects a value has to repeat its own min/max comparison, including the rule that a 0 to 0 range means "not set". The object should answer whether a value fits its bounds.

Today the object carries an error input type plus four bounds: an int pair (minIntNum, maxIntNum) and a float pair (minFloatNum, maxFloatNum). The class comment says outright that nothing in this class checks a value against them. It also says a range of 0 to 0 means the bounds were never set. Callers build these objects with the no-argument constructor and then set fields. The calibration dialog groups them by getErrorInputType(). So each caller probably compares values against the getters itself and has to remember the "0 to 0 means unset" rule on its own.

I want one int check and one float check on the object itself, both with inclusive limits. The comment already warns that the caller must read the pair matching the value type, so two typed methods follow that design. A single method taking Object and switching on the value type would guess at type codes defined in the base class, which I would rather not rely on here.

For edge cases, an unset range has both ends at zero, and I treat it as unbounded, as the comment describes. The consequence is that a genuine range of exactly 0 to 0 cannot be expressed. That already follows from the stated convention, so nothing is lost. If only one bound is set, for example min 5 and max 0, the range is treated as set, and no value passes. That is honest about a bad configuration. For floats, -0f compares equal to 0f, so it also counts as unset. NaN fails both comparisons, so it is rejected once a range is set. The class comment has to change, because its claim that nothing checks values would become false. No existing getter, setter or default changes, so current callers behave exactly as before.

Here are some examples. With minIntNum 1 and maxIntNum 100, today there is no answer at all. Under the new check, 100 gives true and 101 gives false. With a fresh object and no setters called, isFloatInRange(-3.5f) gives true. Tests should cover the inclusive ends, the unset case, the one-sided misconfiguration and NaN.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * errorInputType and the four bounds are plain holders; nothing in this class checks a value
-     * against them. Until a setter is called they stay at zero, so a range of 0 to 0 means the
-     * bounds were never set.
+     * errorInputType and the four bounds are plain holders; the class only offers the range checks
+     * below and never rejects a value on its own. Until a setter is called they stay at zero, so a
+     * range of 0 to 0 means the bounds were never set and every value passes the checks.
      */
     private byte errorInputType;
     /**
@@ -101,6 +101,27 @@
     public void setMinFloatNum(float minFloatNum) {
         this.minFloatNum = minFloatNum;
     }
+
+    /**
+     * Tells whether an int value lies within minIntNum and maxIntNum, both inclusive.
+     * A range of 0 to 0 counts as never set and accepts any value.
+     */
+    public boolean isIntInRange(int value) {
+        if (minIntNum == 0 && maxIntNum == 0) {
+            return true;
+        }
+        return value >= minIntNum && value <= maxIntNum;
+    }
+
+    /**
+     * Same check for float values against minFloatNum and maxFloatNum.
+     */
+    public boolean isFloatInRange(float value) {
+        if (minFloatNum == 0f && maxFloatNum == 0f) {
+            return true;
+        }
+        return value >= minFloatNum && value <= maxFloatNum;
+    }
     /**
      * unitName and unitTag start as null and 0 until their setters are called.
      */
